The background check-in service gives almost no insight when a network location request fails. A search that times out or finds only an inaccurate fix passes silently. The periodic "Location check in" log prints a nonsensical second number. Both should show how long a request ran and how long remains until the next one.

The timer in startBackgroundCheckins logs "Location check in " followed by elapsed/total. The elapsed part, System.currentTimeMillis() - lastCheckinTime, is right. The part after the slash is lastCheckinTime + minutesToMillies(TIME_BETWEEN_LOCATION_SCANS), which is an absolute epoch time and not the interval. Suppose the last request started at 1,700,000,000,000 ms and ten minutes have passed. The log today reads "600000/1700003600000", so it cannot be compared with anything. It should read "600000/3600000ms" and say roughly when the next request fires, here 3000000ms. I compute the interval and elapsed time once into locals so that the logged numbers are the ones being reasoned about. The branch condition, hasXAmountOfTimePassed, stays untouched.

The other gap is in startNetworkLocation. locationSearchTimeout only stops the updates. inaccurateLocationFound forwards to it. So a failed search leaves no trace, and nobody can tell whether searches keep failing or whether a backup location was found. A single log line in locationSearchTimeout covers both paths, because inaccurateLocationFound calls it. Since that line also fires for inaccurate fixes, I word it as "ended without a usable location" rather than "timed out".

I want the log to give the duration of the search. Using lastCheckinTime would be tempting, but that field is only assigned after startRetrievingNetworkLocations returns, and it is overwritten by any later request. If the handler reports synchronously, the field would still hold the previous request's time. So I capture a final local requestStartTime just before the handler is created. The anonymous callback can read it, and it always belongs to this request. lastCheckinTime keeps its current assignment and meaning, so the timer's throttling is unchanged.

No behaviour other than log output changes. No public names, constants or broadcasts are touched. A check would confirm two things. First, the timer's log shows an interval of 3600000 for the default 60 minutes. Second, a forced timeout logs a non-negative duration together with the foundBackupLocation flag.

@@ -152,10 +152,15 @@
 
 		// A new handler replaces the field on each request; callbacks reference the field, not
 		// this instance.
+		// Captured locally so the callbacks report the duration of this request, not a later one.
+		final long requestStartTime = System.currentTimeMillis();
 		locationHandler = new BackgroundLocationHandler(context);
 		locationHandler.startRetrievingNetworkLocations(new InterfaceLocationReturned() {
 			@Override
 			public void locationSearchTimeout(boolean foundBackupLocation) {
+				// Also reached from inaccurateLocationFound, so this covers both failure paths.
+				Log.d("CheckinBGService", "Location search ended without a usable location after "
+						+ (System.currentTimeMillis() - requestStartTime) + "ms, foundBackupLocation=" + foundBackupLocation);
 				locationHandler.stopAllLocationUpdates();
 			}
 
@@ -213,8 +218,10 @@
 					//hasn't checked in since interval, start the location listeners
 					requestLocationUpdate(CheckinBackgroundService.this);
 				}else{
-					Log.d("CheckinBGService", "Location check in " + (System.currentTimeMillis() - lastCheckinTime) + "/" + (lastCheckinTime + minutesToMillies(TIME_BETWEEN_LOCATION_SCANS)));
-
+					long interval = minutesToMillies(TIME_BETWEEN_LOCATION_SCANS);
+					long elapsed = System.currentTimeMillis() - lastCheckinTime;
+					Log.d("CheckinBGService", "Location check in " + elapsed + "/" + interval
+							+ "ms, next request in about " + (interval - elapsed) + "ms");
 				}
 			}
 		}, minutesToMillies(0.3), minutesToMillies(0.3)); //every 18 seconds
